The code that builds the live notice dialog repeats itself. The same steps for centring text, reading an optional argument and turning dp into pixels are written out each time they are needed, so a later tweak can easily reach one copy and miss another. Have each rule stated once, with the dialog looking and behaving exactly as it does now.

The view is assembled by hand, and three small rules are spelled out again wherever they apply. The heading, the subscribe row and the close row are each created through text and then given Gravity.CENTER in a separate statement. The two notice lines each carry their own check for missing arguments before calling getCharSequence. The conversion from dp to pixels appears once for the root with 20 and once inside text with 8. None of this is wrong today, but the sameness of these rows is only a convention that the next person has to notice and copy.

I want one private helper per rule: one that returns a centred text, one that reads a line from the arguments, and one that converts dp. The centred helper should build on text, so the vertical padding still comes from a single place. I considered a gravity parameter on text itself, but then the two notice lines would have to name a gravity they currently leave at the default. I also thought about a helper for a whole button, taking a label and a click handler. The two handlers do different things, though, and leaving them in onCreateView keeps that difference easy to read.

The conversion has to keep its truncating cast. At a density of 2.625 the root padding is 52.5 before the cast and 52 after it, and the text padding is exactly 21; the shared conversion gives the same 52 and 21. Rounding instead would yield 53 for the root, a visible if tiny change, so I keep the multiplication and cast as they stand.

The argument lookup must stay tolerant in both ways it is now. With no arguments at all, both lines receive null and show as empty rows that still take up their padding. With a bundle holding only KEY_LINE1 set to "Market review", the first line shows that text and the second is an empty row. The helper returns null in the same two situations, so both results hold. It asks for the arguments once per line rather than keeping them in a local variable, which makes no difference to what is read while the view is being built. The comment about empty rows stays true and stays beside the rows it describes.

Nothing that callers touch needs to move. CircleDetailFragment creates the dialog with its no-argument constructor and hands it a listener, and neither step is affected, since all the helpers are private. The order of the rows, their labels and the click handlers remain as they are. A test worth having would build the view with full, partial and absent arguments, then check that there are five children in the same order, that the first, fourth and fifth are centred, and that the padding matches the truncated values at a fractional density.

@@ -49,25 +49,20 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         // Converts 20 dp to pixels; for example, a density of 3 gives 60 px on each side.
-        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        int padding = dp(20);
         root.setPadding(padding, padding, padding, padding);
-        Bundle args = getArguments();
-        TextView title = text("直播预告");
-        title.setGravity(Gravity.CENTER);
-        root.addView(title);
+        root.addView(centredText("直播预告"));
         // Without arguments, or without a key, the line gets null text and shows as an empty row
         // that still takes up its padding.
-        root.addView(text(args == null ? null : args.getCharSequence(KEY_LINE1)));
-        root.addView(text(args == null ? null : args.getCharSequence(KEY_LINE2)));
-        TextView subscribe = text("预约提醒");
-        subscribe.setGravity(Gravity.CENTER);
+        root.addView(text(argument(KEY_LINE1)));
+        root.addView(text(argument(KEY_LINE2)));
+        TextView subscribe = centredText("预约提醒");
         // Subscribing does not dismiss the fragment; the listener must close it if it should go.
         subscribe.setOnClickListener(v -> {
             if (listener != null) listener.onSubscribe();
         });
         root.addView(subscribe);
-        TextView cancel = text("关闭");
-        cancel.setGravity(Gravity.CENTER);
+        TextView cancel = centredText("关闭");
         cancel.setOnClickListener(v -> {
             if (listener != null) listener.onClickCancel();
             // This dismiss still works after the host's state has been saved, where a plain
@@ -82,9 +77,27 @@
         TextView view = new TextView(getContext());
         // Gives every text 8 dp of padding above and below, scaled by the screen density as for
         // the root padding.
-        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        int padding = dp(8);
         view.setPadding(0, padding, 0, padding);
         view.setText(text);
         return view;
     }
+
+    private TextView centredText(CharSequence text) {
+        TextView view = text(text);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /** The text stored under the key, or null if there are no arguments or the key is missing. */
+    @Nullable
+    private CharSequence argument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(key);
+    }
+
+    /** Converts dp to pixels, dropping any fraction of a pixel. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
